The mode 0 glyph drawing in TimerVisuals is hard to maintain. The expression that packs two floats into one long is written out six times, and the one that reads them back appears twice more. The two pause bars are copied line for line and differ only in their left edge. The glyph dimensions are bare numbers scattered through the drawing code. Any tweak to bar size, gap or corner rounding means touching several places that must stay in step. The geometry should be stated once, and the pause and play glyphs must still draw exactly as they do today.

In mode 0, `invoke` finds a center by reading the high and low 32 bits of `drawScope.e()` as two floats and halving each. It picks a color from the boolean in `content`. When `enabled` is true it draws two rounded bars through `m1.d_2.H`; otherwise it builds a closed three-point path and draws it through `m1.d_2.A`. The drawing itself is fine. The trouble is how it is written.

The long-packing expression `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL` appears for the left bar's top-left, size and radius, and again for the right bar's three. The reverse expression, which reads floats back out of `e()`, sits inline twice. A comment explains the layout once, in the middle of the left bar. Someone reading the right bar has to notice that the same rule applies there. Someone changing one copy has to remember the other five.

The two bars are also duplicated as a whole. Each computes a packed top-left, a packed size and its own radius through `drawScope.u(cornerRadiusDp)`, then calls `H` with the same trailing `null, 240`. The only real difference is the x of the top-left corner: `centerX - halfGap - barWidth` for the left bar and `centerX + halfGap` for the right. Everything else, from `barTop` and `barWidth` to `barHeight` and the radius, is shared.

Finally, the sizes are literals inside the drawing code: `u(5)`, `u(20)`, `u(6)` for the bars, `(float) 1.2` for the corners, and `u(20)`, `u(22)` for the triangle. Tuning the glyph means hunting through the branch for them. The two 20s look related even though one is a bar height and the other a triangle width.

My plan is to pull the packing out into three small static helpers. `packFloats(high, low)` holds the shift-and-mask expression, and `highFloat` and `lowFloat` read a packed long back. The explanatory comment about offsets, sizes and radii moves onto `packFloats`, where it describes every use at once. Java precedence keeps the original meaning: shift binds tighter than `&`, and `&` tighter than `|`. The helper body is the same expression the file already uses. The center lines then read `highFloat(drawScope.e()) / 2.0F` and `lowFloat(drawScope.e()) / 2.0F`. I keep two calls to `e()` so nothing changes about how often it is read.

Next, a private static `drawPauseBar(drawScope, color, left, top, width, height)` takes over one bar. It calls `drawScope.u(PAUSE_BAR_CORNER_DP)` itself and then calls `m1.d_2.H` with the packed offset, size and radius and the same `null, 240`. Because each bar still makes its own radius call, the number and order of `u` calls stays as it is: the three bar dimensions, then one radius per bar. The branch itself shrinks to the three dimension lines, `barTop`, and two `drawPauseBar` calls that differ only in their left edge. That puts the one real difference where the eye lands.

For the dimensions I add private static constants next to the fields, following the `Dp` suffix already used by `cornerRadiusDp`. `PAUSE_BAR_WIDTH_DP = 5`, `PAUSE_BAR_HEIGHT_DP = 20`, `PAUSE_BAR_GAP_DP = 6`, `PLAY_WIDTH_DP = 20` and `PLAY_HEIGHT_DP = 22` are `int`, and `PAUSE_BAR_CORNER_DP` is `(float) 1.2`. Keeping the types is deliberate. The present code passes int literals to `u` for the sizes and a float for the corner. If `u` has more than one overload, changing a literal's type could pick a different one, so each constant keeps its literal's type. The local `cornerRadiusDp` goes away, because the constant replaces it.

I considered going further: moving the whole triangle into a helper that returns the path, or folding both bars into one call that takes the gap. The triangle has no duplication. Its point comments and the divisors 2.8F and 1.5F read well inline, so I only swap its two size literals for the named constants and leave its path calls, order and comment as they are. A single two-bar call would hide the left and right positions inside the helper, which is the part most worth seeing. So I stop at one helper per bar.

I also considered computing the radius once and passing it to both bars. It would be tidier, but it changes how many times `u` is called, and the task is to keep behavior identical. Leaving the call inside `drawPauseBar` avoids any question.

Take the example from the existing comment: `u` returns 10, 40 and 12 for the three bar dimensions and the center is (50, 50). Today `halfGap` is 6 and `barTop` is 30. The left top-left packs (34, 30), the right packs (56, 30), and both sizes pack (10, 40). After the change, `drawPauseBar` gets left 34 and 56 with top 30, width 10 and height 40, packs the same pairs through `packFloats`, and passes them to `H` in the same argument positions. The bar spans x 34 to 44 and 56 to 66, y 30 to 70, as before.

For the triangle, with a width of 28 and a height of 22 at (50, 50), `left` is 50 − 28/2.8 = 40. The points stay (40, 39), (about 68.7, 50) and (40, 61). Only where the 20 and 22 come from changes. For the center, an `e()` value whose halves hold 96 and 64 still gives (48, 32), because `highFloat` and `lowFloat` do the same cast and mask.

Mode 1 and the semantics branch do not change, and neither do the constructors. The call sites, one passing `running, togglePressed, 0`, one passing `active, scaleAnimation, 1`, and one using the label constructor, keep compiling and get the same results. The existing comments on bar placement and triangle points stay true. The packing comment moves to the helper with the same wording.

A test should pin down that `packFloats` and `highFloat`/`lowFloat` round-trip, including negative offsets, because a bar can start left of zero on a tiny canvas. It should also check that with a recording draw scope, the enabled branch produces two `H` calls with the packed values from the example above. The disabled branch should still produce one `A` call whose path has the three points in the stated order.

@@ -17,10 +17,32 @@
     public final Object content;
     public final boolean enabled;
 
+    // Glyph dimensions passed to u() on each draw.
+    private static final int PAUSE_BAR_WIDTH_DP = 5;
+    private static final int PAUSE_BAR_HEIGHT_DP = 20;
+    private static final int PAUSE_BAR_GAP_DP = 6;
+    private static final float PAUSE_BAR_CORNER_DP = (float) 1.2;
+    private static final int PLAY_WIDTH_DP = 20;
+    private static final int PLAY_HEIGHT_DP = 22;
+
     public TimerVisuals(String label, boolean enabled) {
         this.mode = 2;
         this.content = label;
         this.enabled = enabled;
+    }
+
+    // Offsets, sizes and radii are packed like e(): the x or width float bits go high, and the
+    // y or height bits go low.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -33,8 +55,8 @@
                Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                // The high 32 bits of e() are read as one float and the low 32 bits as another, and
                // each is halved. A value holding 96 and 64 gives a center of (48, 32).
-               float centerX = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0F;
-               float centerY = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) / 2.0F;
+               float centerX = highFloat(drawScope.e()) / 2.0F;
+               float centerY = lowFloat(drawScope.e()) / 2.0F;
                long color;
                if ((Boolean) pressed.getValue()) {
                   color = k1.y_2.d(4289392789L);
@@ -43,39 +65,24 @@
                }
 
                if (enabled) {
-                  float barWidth = drawScope.u(5);
-                  float barHeight = drawScope.u(20);
-                  float halfGap = drawScope.u(6) / 2.0F;
+                  float barWidth = drawScope.u(PAUSE_BAR_WIDTH_DP);
+                  float barHeight = drawScope.u(PAUSE_BAR_HEIGHT_DP);
+                  float halfGap = drawScope.u(PAUSE_BAR_GAP_DP) / 2.0F;
                   // Both bars share barTop and sit halfGap to either side of centerX. If u returns
                   // 10, 40 and 12 and the center is (50, 50), the left bar spans x 34 to 44 and
                   // the right bar 56 to 66, both from y 30 to 70.
                   float barTop = centerY - barHeight / 2.0F;
 
                   // Left pause bar
-                  long pauseLeftTopLeft = (long) Float.floatToRawIntBits(centerX - halfGap - barWidth) << 32
-                        | Float.floatToRawIntBits(barTop) & 0xffffffffL;
-                  // Offsets, sizes and radii are packed like e(): the x or width float bits go
-                  // high, and the y or height bits go low.
-                  long pauseLeftSize = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
-                  float cornerRadiusDp = (float) 1.2;
-                  float pauseLeftRadius = drawScope.u(cornerRadiusDp);
-                  m1.d_2.H(drawScope, color, pauseLeftTopLeft, pauseLeftSize,
-                        (long) Float.floatToRawIntBits(pauseLeftRadius) << 32 | Float.floatToRawIntBits(pauseLeftRadius) & 0xffffffffL,
-                        null, 240);
+                  drawPauseBar(drawScope, color, centerX - halfGap - barWidth, barTop, barWidth, barHeight);
 
                   // Right pause bar
-                  long pauseRightTopLeft = (long) Float.floatToRawIntBits(centerX + halfGap) << 32
-                        | Float.floatToRawIntBits(barTop) & 0xffffffffL;
-                  long pauseRightSize = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
-                  float pauseRightRadius = drawScope.u(cornerRadiusDp);
-                  m1.d_2.H(drawScope, color, pauseRightTopLeft, pauseRightSize,
-                        (long) Float.floatToRawIntBits(pauseRightRadius) << 32 | Float.floatToRawIntBits(pauseRightRadius) & 0xffffffffL,
-                        null, 240);
+                  drawPauseBar(drawScope, color, centerX + halfGap, barTop, barWidth, barHeight);
                } else {
                   // Play triangle
                   k1.i_2 path = k1.l_2.a();
-                  float triangleWidth = drawScope.u(20);
-                  float triangleHeight = drawScope.u(22);
+                  float triangleWidth = drawScope.u(PLAY_WIDTH_DP);
+                  float triangleHeight = drawScope.u(PLAY_HEIGHT_DP);
                   float left = centerX - triangleWidth / 2.8F;
                   float halfHeight = triangleHeight / 2.0F;
                   // The points go in the order (left, top), (tip, centerY), (left, bottom), then
@@ -125,4 +132,13 @@
         this.enabled = enabled;
         this.content = state;
     }
+
+    /**
+     * Draws one rounded pause bar with its top-left corner at (left, top). The corner radius goes
+     * through u() once per bar, and offset, size and radius are packed with packFloats.
+     */
+    private static void drawPauseBar(m1.d_2 drawScope, long color, float left, float top, float width, float height) {
+        float radius = drawScope.u(PAUSE_BAR_CORNER_DP);
+        m1.d_2.H(drawScope, color, packFloats(left, top), packFloats(width, height), packFloats(radius, radius), null, 240);
+    }
 }
